Every Lambda task reads its timeout twice: once for the Scheduled history event and again to bound the wait on the invoke. The timeout should be read once, so the recorded timeout and the enforced one always match and the timeout setting is not parsed twice.

Today `execute` calls `recordLambdaScheduledEvent(effectiveInput)`, which calls `timeoutSeconds()` to fill the event's timeout. A few lines later `execute` calls `timeoutSeconds()` again for `future.get`. Each call goes through `ServiceTaskStateExecutor.seconds` with `getFilteredInput()`, so the same timeout is worked out twice. The comment in `execute` already notes the second evaluation. That is duplicated work, and the value shown in history and the value that bounds the wait come from two separate reads rather than from one number.

The clean fix is to read the timeout once in `execute` and pass that value to both users. `recordLambdaScheduledEvent` is public, and the mocked Lambda executor probably still calls it with just the input. So the one-argument form stays: it reads the timeout and delegates to a new two-argument form that takes the timeout from its caller. I prefer this to a field cached on the executor. A field would carry state between calls, and the one-argument path used by the mock would still need its own read.

Ordering and errors stay as they are. The single `timeoutSeconds()` call sits inside the `try` and before any event is recorded. An `AwlParserException` from it therefore still reaches the existing catch and becomes a state runtime error, and no Scheduled event is left behind. That matches today, because `timeoutSeconds()` runs inside `recordLambdaScheduledEvent` before `addEvent`. The two-argument method needs no `throws` clause, since it no longer parses anything. A test should check that the timeout on the LambdaFunctionScheduled event equals the one used for the wait. It should also check that a bad timeout path still records no Lambda events, and that the one-argument method still records the resolved timeout.

Take a state whose timeout resolves to 30 seconds. Today the timeout is computed twice, and the result is a Scheduled event with 30 and a wait of 30 seconds. With the change it is computed once, with the same event and wait. For a state whose timeout path cannot be read, both versions throw from the first read before anything is recorded.

@@ -90,15 +90,16 @@
         String effectiveInput = getEffectiveInput(taskState.getParameters());
         Future<InvokeResult> future = null;
         try {
+            // The timeout is read once from the filtered input, before any event is recorded, so
+            // the Scheduled event shows the same value that bounds the wait.
+            long timeout = timeoutSeconds();
             // Scheduled is recorded before Started, and both before the call, so history shows
             // them even when the invoke fails or times out.
-            recordLambdaScheduledEvent(effectiveInput);
+            recordLambdaScheduledEvent(effectiveInput, timeout);
             recordLambdaStartedEvent();
             InvokeRequest request = new InvokeRequest().withFunctionName(lambdaArn).withPayload(effectiveInput);
             future = executorService.submit(() -> lambdaClient.invoke(request));
-            // timeoutSeconds is evaluated again here from the filtered input, the same way as for
-            // the Scheduled event.
-            return handleLambdaResponse(future.get(timeoutSeconds(), TimeUnit.SECONDS), lambdaArn);
+            return handleLambdaResponse(future.get(timeout, TimeUnit.SECONDS), lambdaArn);
         } catch (AwlParserException e) {
             // AwlParserException comes from reading the timeout; it is raised as a state runtime
             // error, and no Lambda failure event is recorded.
@@ -146,9 +147,14 @@
      * AwlParserException.
      */
     public void recordLambdaScheduledEvent(String input) throws AwlParserException {
+        recordLambdaScheduledEvent(input, timeoutSeconds());
+    }
+
+    /** Records the Scheduled event with a timeout the caller has already read. */
+    public void recordLambdaScheduledEvent(String input, long timeoutInSeconds) {
         addEvent(new HistoryEvent().withType(HistoryEventType.LambdaFunctionScheduled)
                 .withLambdaFunctionScheduledEventDetails(new LambdaFunctionScheduledEventDetails()
-                        .withResource(lambdaArn).withInput(input).withTimeoutInSeconds(timeoutSeconds())));
+                        .withResource(lambdaArn).withInput(input).withTimeoutInSeconds(timeoutInSeconds)));
     }
 
     public void recordLambdaStartedEvent() {
